Every time the Trello paging code moves to the next page, it expands the whole API path again, although consecutive page paths normally differ only in the page number. On a long search or comment listing that repeats the same work for every page. Once the paths already produced show where the page number sits, later page paths should be built without going through the full expansion again. The paths returned must stay exactly the same for every page, including for API paths where the number appears more than once or not at all, and short listings must not do extra expansions.

Today getNextPagePath increments pageIndex and then hands apiPath and the new index to UriUtil.replaceFormParameters, every single time. The path is a final field and only the index moves, so on a long listing the same template is processed from scratch for each page to produce strings that normally differ by one number. That is the only repeated work in this method, and it grows with the number of pages.

I don't want to reimplement the placeholder handling here. What counts as a form parameter is the utility's business, and a private copy of that knowledge could drift from it. What I can rely on is the output: the method already obtains the path for page 1 and then the path for page 2. If those two strings differ only where one has 1 and the other has 2, the text before and after that spot is fixed, and a later path is that text with the current index in between.

Learning from those two results has a useful property: it adds no expansion of its own. Splitting in the constructor would need renderings nobody asked for, and any failure for a bad path would surface at construction instead of when a page path is requested. With this approach a listing that needs one or two further pages makes the same utility calls as now, and the saving starts with page 3. The gain per page is modest, since the remote request probably dominates, but it costs callers nothing.

Take an API path whose page 1 expands to search?query=lock&page=1&limit=1000. Page 2 gives search?query=lock&page=2&limit=1000. The common prefix is search?query=lock&page= and what follows the digit is &limit=1000. For page 12 the present code expands the template again and gets search?query=lock&page=12&limit=1000; the new code joins the prefix, 12 and the remainder and gets the same string. The move from one digit to two is harmless, because the remainder is taken from page 1, where the number is one character long.

Now take a path that uses the number twice, so the first two results are a=1&b=1 and a=2&b=2. The common prefix is a= and the remainder from page 1 is &b=1. Putting 2 in between gives a=2&b=1, which is not the real page 2 path, so the split is rejected. The prefix field stays null and each later call goes through the utility exactly as today. That is why I rebuild both known paths and compare them before trusting the pieces, instead of just looking for the first difference.

A path with no page number at all yields two identical strings. Then the common prefix is the whole of page 1 and there is no character after it to skip, so the helper has to return before taking a substring. The same check covers a page 2 path that merely extends page 1. One assumption remains: the utility writes an int in plain decimal form, without padding. That is very probably so for an int argument, but it still has to be checked, because zero padding would look right for pages 1 and 2 and go wrong at 10.

The new state fits how the class is already used: its own comment says an instance tracks one paging sequence and is not reset. Since pageIndex rises by one on each call, page 1 is always recorded before page 2 is compared with it. TrelloCommentsPaginationStrategy and TrelloSearchPaginationStrategy extend this class and supply getCurrentResultsSize, so they need no adjustment. The toString output still consists of apiPath and pageIndex, as the extra strings are only an internal aid.

A test should walk a small concrete subclass through at least ten next pages and compare each path with what UriUtil.replaceFormParameters returns for the same index, so both the switch at page 3 and the two-digit step are pinned. It should do the same for a path with the number in the middle, one with it twice and one without it. The last two matter most, because they prove that the fallback keeps producing the utility's own result.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.rest.RestResponse;
 import com.selvovo.artifacts.rest.data.PaginationStrategy;
 import com.selvovo.artifacts.spi.UriUtil;
@@ -29,6 +30,16 @@
      * be reused across searches.
      */
     private int pageIndex = INITIAL_PAGE_INDEX;
+    /**
+     * Path of page 1, kept to be compared with the path of page 2.
+     */
+    private String pageOnePath;
+    /**
+     * Fixed text around the page index. Both stay null until the paths of pages 1 and 2 are known,
+     * and for good if the index is not the only difference between them.
+     */
+    private String pathBeforePageIndex;
+    private String pathAfterPageIndex;
 
     public TrelloPaginationStrategy(String apiPath) {
         this.apiPath = apiPath;
@@ -60,8 +71,18 @@
     public String getNextPagePath(String path, RestResponse<T> response) {
         // Increments before building the path, so the first call yields page 1 after page 0.
         pageIndex++;
+        if (pathBeforePageIndex != null) {
+            return pathBeforePageIndex + pageIndex + pathAfterPageIndex;
+        }
+
         // The page index is substituted into the API path's form parameters.
-        return UriUtil.replaceFormParameters(apiPath, pageIndex);
+        String nextPagePath = UriUtil.replaceFormParameters(apiPath, pageIndex);
+        if (pageIndex == 1) {
+            pageOnePath = nextPagePath;
+        } else if (pageIndex == 2) {
+            splitAroundPageIndex(nextPagePath);
+        }
+        return nextPagePath;
     }
 
     @Override
@@ -74,4 +95,22 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("apiPath", apiPath).add("pageIndex", pageIndex).toString();
     }
+
+    /**
+     * Remember the text before and after the page index, so later paths need no substitution. Does
+     * nothing if the paths of pages 1 and 2 differ in any other way than by a single page index.
+     */
+    private void splitAroundPageIndex(String pageTwoPath) {
+        String before = Strings.commonPrefix(pageOnePath, pageTwoPath);
+        if (before.length() == pageOnePath.length()) {
+            return;
+        }
+
+        String after = pageOnePath.substring(before.length() + 1);
+        // Both known paths must be reproduced exactly before the parts are trusted.
+        if (pageOnePath.equals(before + 1 + after) && pageTwoPath.equals(before + 2 + after)) {
+            pathBeforePageIndex = before;
+            pathAfterPageIndex = after;
+        }
+    }
 }
